The progress dialog that postRequest shows does not follow the requests it stands for. If a screen runs two posts with the same dialog helper, the first reply closes the dialog while the second request is still pending. If the activity is destroyed mid-request, the request is cancelled, neither listener runs, and the dialog is never closed. That leaks its window.

The dialog should stay up as long as any post that uses it is pending. It should close once the last of them finishes or fails, and it should close when the screen goes away.

Today postRequest calls showDialog(helper) before queuing. Each listener, success or error, calls dismissDialog(helper), which calls helper.dismissDialog() directly. Nothing records how many requests are waiting on a given helper. The first reply to arrive closes the dialog, whatever else is still in flight. The password-reset screen issues two postRequest calls. If it passes one helper to both and they overlap, the spinner disappears as soon as the quicker one answers, while the screen is still waiting on the other.

The second gap is in onDestroy. It calls AppData.getInstance().cancelPendingRequests(TAG), and Volley then delivers nothing to the cancelled requests: neither onResponse nor onErrorResponse runs. The comment above the listeners says any completed or failed request closes the dialog, and that is true. A cancelled request is neither, though. So a dialog opened for a request cancelled this way stays attached to an activity that is being torn down, which is the classic leaked-window situation on Android.

Both problems come from the same missing piece: BaseActivity does not know which dialogs it has open on behalf of pending posts. I want a small per-activity map from DialogHelper to the number of postRequest calls still waiting on it.

showDialog increments that count. dismissDialog decrements it, and only at the last one does it remove the entry and call helper.dismissDialog(). onDestroy, after cancelling, closes every helper still in the map and clears it. The map holds the helper objects themselves, and DialogHelper probably keeps default identity equality, so a plain HashMap is enough and needs no new import. All of this runs on the main thread: postRequest is called from UI code, and Volley delivers listeners on the main thread. So no synchronisation is needed.

I considered having each request remember its own helper and dismissing per request in onDestroy. That still closes a shared dialog too early in the overlapping case, so counting is the better fit.

I also thought about showing the dialog only on the first increment. I keep calling helper.showDialog() on every postRequest, as today. If the user has closed the dialog, a new request should bring it back, and this way the showing side behaves exactly as it does now.

For dismissDialog, a missing entry or a count of 1 or less both lead to removal and a real dismiss. That way an unexpected call, for example after onDestroy already cleared the map, still closes the dialog, just as the old code always did. A null helper still skips everything, so callers that pass null are unaffected. Callers see no change in callbacks, toasts or alerts. The order in the listeners stays the same: dismiss first, then the network alert, token toast or onSuccess.

Take one helper H shared by two posts, A and B. Today, A's reply calls H.dismissDialog() and the spinner is gone while B is pending; B's reply dismisses again. With the count, the map holds H→2 after both calls. A's reply lowers it to H→1 and leaves the dialog open. B's reply removes H and dismisses. For a single post P with helper H, where the activity is destroyed before P answers: today the dialog stays shown after onDestroy. With the change, onDestroy finds H→1 in the map, dismisses H and empties the map.

The listeners' comment about the dialog becomes false, so I rewrite it to describe the counting. I add a short comment in onDestroy explaining why the leftover dialogs are closed there. A test should pin down four things. Two overlapping posts with one helper produce exactly one dismissal, after the second reply. A failed request counts down the same way as a successful one. Destroying the activity with a post pending dismisses its helper once. A null helper never touches the map.

@@ -42,6 +42,9 @@
     protected Context context;
     // 每个实例一个标签对象 (Volley 按同一对象取消): onDestroy 只取消本页发出的请求
     protected final String TAG = new String("VolleyTag");
+    // Number of postRequest calls still waiting on each progress dialog; a dialog is closed only
+    // when the last of them answers, or in onDestroy if some were cancelled.
+    private final Map<DialogHelper, Integer> pendingDialogs = new HashMap<DialogHelper, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         // Cancels only requests queued with this instance's TAG, so listeners of a destroyed
         // activity do not run later against it.
         AppData.getInstance().cancelPendingRequests(TAG);
+        // Cancelled requests reach neither listener, so close any progress dialog they left open
+        // instead of leaving it attached to a destroyed activity.
+        for (DialogHelper helper : pendingDialogs.keySet())
+            helper.dismissDialog();
+        pendingDialogs.clear();
     }
 
     /**
@@ -79,8 +87,9 @@
      */
     protected void postRequest(String url, final JSONObject body, final VolleyCallback callback,
                                final DialogHelper helper){
-        // Shown before queuing and dismissed in both listeners, so any completed or failed request
-        // closes it; a null helper skips both steps.
+        // Shown before queuing and released in both listeners; a helper shared by several pending
+        // posts stays open until the last one completes or fails, and onDestroy closes it if the
+        // requests are cancelled. A null helper skips both steps.
         showDialog(helper);
         StringRequest request = new StringRequest(
                 Request.Method.POST, url,
@@ -184,13 +193,25 @@
     }
 
     private void showDialog(DialogHelper helper){
-        if (helper!=null)
-            helper.showDialog();
+        if (helper==null)
+            return;
+        helper.showDialog();
+        Integer count = pendingDialogs.get(helper);
+        pendingDialogs.put(helper, count == null ? 1 : count + 1);
     }
 
     private void dismissDialog(DialogHelper helper) {
-        if (helper!=null)
+        if (helper==null)
+            return;
+        Integer count = pendingDialogs.get(helper);
+        // Only the last pending request using this helper closes it; an untracked helper is
+        // closed right away as before.
+        if (count == null || count <= 1) {
+            pendingDialogs.remove(helper);
             helper.dismissDialog();
+        } else {
+            pendingDialogs.put(helper, count - 1);
+        }
     }
 
     /**
